Mentions can't answer whether they match what the user has typed, so each caller that filters suggestions has to rebuild its own prefix matching. A mention should match a typed query against its first name, last name or full name, ignoring case and a leading "^".

Right now a mention only exposes its raw name parts and derived texts. getFullName joins the first and last name with a space, or returns the first name alone when the last name is empty, and getSuggestiblePrimaryText returns that. Nothing decides whether a typed fragment should bring a given user up. RichEditText already sorts mentions by lowercased full name, so suggestion filtering is probably done ad hoc around this class. The rules for what counts as a match belong next to the name data they depend on.

I want a single public method that takes the typed query and returns a boolean. First I strip one leading "^", because the hat prefix is what the display text adds and a user may type it. Then I trim and lowercase the query with Locale.ROOT so the comparison doesn't depend on the device's default locale. A null or empty query, or one that is only "^" and spaces, matches everything. That fits a suggestion list that shows all users before anything is typed. I considered matching against getTextForDisplayMode, but its PARTIAL output is empty for one-word names and its FULL output carries the hat, so plain name fields are the better source.

The query matches when it is a prefix of the last name, or of the full name. The full-name check also covers first-name prefixes and phrases that span the space, such as "ana l". The full-name check only runs when mFirstName is non-null. Otherwise string concatenation would give "null Lee" and the query "nu" would wrongly match. A null last name simply never matches through the last-name branch. Nothing else in the class changes: display texts, the suggestion id, the Parcel layout and the constructors stay the same, so every existing caller compiles and behaves as before.

For "Ana" "Lee", the queries "le", "^AN" and "ana l" all give true, and "nal" gives false. For the three-argument constructor with first name "Ana" and no last name, "an" gives true and "lee" gives false. A test should pin down these cases, plus the empty-query case and a null first name with the query "nu".

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.torletor.richview.mentions.Mentionable;
+
+import java.util.Locale;
 
 public class Mention implements Mentionable {
     public static final Parcelable.Creator<Mention> CREATOR = new Parcelable.Creator<Mention>() {
@@ -93,6 +95,25 @@
     }
     public String getPictureURL(){return mPictureURL;}
 
+    /**
+     * Returns true when the query, ignoring case and one leading "^", is a prefix of the last name
+     * or of the full name. A null, empty or blank query matches every mention.
+     */
+    public boolean matchesQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        String q = (query.startsWith("^") ? query.substring(1) : query).trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) {
+            return true;
+        }
+        return (mFirstName != null && startsWithIgnoreCase(getFullName(), q)) || startsWithIgnoreCase(mLastName, q);
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String lowerPrefix) {
+        return text != null && text.toLowerCase(Locale.ROOT).startsWith(lowerPrefix);
+    }
+
     @Override
     public String getTextForDisplayMode(Mentionable.MentionDisplayMode mode) {
         switch (mode) {
